The attendee screen puts every row of a meeting in one plain list, and the only way to find a person is to scroll. For a large meeting that is slow, and there is no quick way to tell whether somebody is on it at all. Let the user tap the title bar, enter some text and see only the rows containing it, ignoring case, with the title showing how many of the rows match. Refreshes and further pages must respect the active text, and it must survive rotation. Without it, the screen looks as it does now.

Today the screen has a single source of rows, the adapter itself. initView hands the result of ApproveItemFactory.createAttendItems(meeting) straight to adapter.addItems, and handleListData either calls adapter.setItems(list) when the id is 1 or adapter.addItems(list) otherwise. Nothing in the activity keeps the rows apart from what is on screen, so any narrowing of the list would lose the hidden rows for good. That is the real obstacle to searching, more than the absence of a text field.

So the first decision is to hold the complete set in the activity, in a list called allRows, and let the adapter carry only what matches. Clearing the text then needs no reload: the full set is still in memory and can be shown again at once. The current text lives in filterText, with null meaning that no filter is active, so there is one unambiguous value to test for.

I consider rebuilding from the meeting whenever the text changes, since initView already does that once. It works only for the initial rows. As soon as handleListData replaces or appends rows, the meeting no longer describes the list, and a rebuild would throw those pages away. Asking the presenter for filtered data is the other route, but it probably needs a request that the server may not offer, for data the screen already holds.

For entry I use a dialog opened from the title bar. A permanent search field would be easier to discover, but it belongs in the layout resource, and dj_common_state_list is by its name probably shared with other screens. Putting a field into the recycler view is no better, because the adapter maps only String items to StringIV. A platform AlertDialog with an EditText keeps the feature inside this activity. The back button presumably handles its own taps inside the toolbar, so a listener on the toolbar should not interfere with it; that is worth a check on a device.

The click listener goes into initView, right after the title and back button are set, because mFakeToolbar is clearly bound by that point. The title call there becomes updateTitle, which writes the same 参会人员 text while filterText is null. Only an active filter adds the two counts, so somebody who never taps the bar sees the title they see now. The same method can run before the adapter exists, since it reads the adapter only when a filter is set.

Take three rows, Alpha, Beta and Alphonse. Under the present lines all three go to the adapter and stay there, and the title reads 参会人员 whatever the user wants to find. Under the new lines the opening screen is identical. If the user then enters " al ", applyFilter trims it to "al", matchingRows compares in lower case and keeps Alpha and Alphonse, and the title becomes 参会人员（2/3）.

Now suppose a further page arrives with id 2, holding Gamma and Galen. The present code appends both. With the filter still active, storeRows puts both into allRows but returns only Galen, because "galen" contains "al" and "gamma" does not. The adapter grows to three rows, allRows to five, and the title reads 参会人员（3/5）. Clearing the filter afterwards shows all five rows in the order they arrived.

A refresh, id 1, has to forget the old rows before storing the new ones, otherwise the filter could bring back people from the previous result. If that refresh delivers only Beta while "al" is active, the adapter is empty and the title says 参会人员（0/1）. I keep the filter rather than dropping it, since a pull to refresh asks for newer data and not for a different view. The calls to finishRefresh, finishRefreshLoadMore and the content state stay where they are, and pageNum still rises once per result.

Zero matches deserve a thought. MultiStateView has an empty state, but whether this layout supplies a view for it still has to be checked, and some versions of the library probably fail when it is absent. The empty state would also suggest that the meeting has no attendees, which is wrong when rows are merely hidden. I leave the content state alone and let the 0 in the title explain the blank list.

Sharing lists with the adapter is a trap. The adapter may keep the very list given to setItems, and if that were allRows, a later addItems would add rows to allRows behind my back and count them twice. matchingRows therefore always returns a new list, even with no filter. It costs a copy of references per update, which is negligible for a list of attendees.

The present code passes whatever pattern.getData returns on to the adapter, including null. How the adapter treats null there is its own business, but my stored copy would fail on it, so storeRows takes null as a page with no rows. That keeps the new bookkeeping from introducing a failure of its own. Rows are compared through String.valueOf, which leaves a String as it is and saves a cast on a raw list.

Rotation recreates the activity, and a filter that vanished then would be irritating. I save filterText in onSaveInstanceState and put it back in onRestoreInstanceState, which the platform calls after onCreate; initView is probably run from there, so the adapter exists by then. Restoring only redisplays the matching rows, whereas applying a new filter also scrolls to the top. Scrolling during a restore would discard the position that the recycler view is about to recover. A dialog open during rotation simply goes away along with the text typed in it, which I accept.

Nothing changes for callers. Navigator starts the screen through AttendListPage.newIntent(context, meeting), and neither that method nor the meeting extra is involved. The generated binding refers to the class only as a type bound, and the bound views keep their names. Everything new is private to the activity apart from the two protected state overrides and two package-level fields, which follow the visibility of pageNum next to them.

Tests should pin down the interplay of filter and paging above all. I would start with three known rows, filter with surrounding spaces and different case, then deliver an append and a refresh, checking the adapter's rows and the title after each step. Clearing, either by confirming a blank field or through 显示全部, must bring back every stored row in order and the plain title. One more case recreates the activity with a filter active, and another runs the whole sequence without one, to confirm that the rows and pageNum match what the screen does today.

@@ -5,15 +5,22 @@
  * state right away. Because initView reads meeting, it relies on getIntentData having run first.
  * The paging callbacks can replace or append rows and count pages in pageNum, and onError passes
  * failures to the shared error helper together with the state view and refresh layout.
+ * Tapping the title bar asks for a filter text. All rows are kept in allRows, and the adapter gets
+ * only those containing the text, so clearing the filter needs no reload.
  */
 package cn.galravan.xinyu.ui.view.topic.dj.meeting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 
 import butterknife.BindView;
 
@@ -35,13 +42,17 @@
 
 import com.kennyc.view.MultiStateView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import nucleus5.factory.RequiresPresenter;
 
 @RequiresPresenter(PartyPresenter.class)
 public class AttendListPage extends BaseActivity<PartyPresenter>
         implements ViewEventListener, XCallBack2Paging {
+    private static final String STATE_FILTER_TEXT = "attend_list_filter_text";
+
     @BindView(R.id.toolbar_fake)
     ConstraintLayout mFakeToolbar;
     @BindView(R.id.recycler_view)
@@ -63,6 +74,16 @@
     int pageNum;
 
     /**
+     * Every row received so far, whether it matches the filter or not. Never handed to the adapter
+     * itself, which gets copies.
+     */
+    final List<Object> allRows = new ArrayList<>();
+    /**
+     * The trimmed text that shown rows must contain, or null when every row is shown.
+     */
+    String filterText;
+
+    /**
      * Created in initView, so list results reaching handleListData must arrive after initView has
      * run.
      */
@@ -95,8 +116,14 @@
 
     @Override
     protected void initView() {
-        TitleBarHelper.setTitle(mFakeToolbar, "参会人员");
+        updateTitle();
         TitleBarHelper.setBackButton(mFakeToolbar, null);
+        mFakeToolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFilterDialog();
+            }
+        });
         ///////////////////////////////////////////////////////////////////////////
         // RecyclerView
         ///////////////////////////////////////////////////////////////////////////
@@ -109,7 +136,7 @@
                 .map(String.class, StringIV.class)
                 .listener(this)
                 .into(mRvContent);
-        adapter.addItems(ApproveItemFactory.createAttendItems(meeting));
+        adapter.addItems(storeRows(ApproveItemFactory.createAttendItems(meeting)));
 
         // The state is set straight to content because the rows come from the meeting already in
         // memory, with no load to wait for.
@@ -117,6 +144,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_TEXT, filterText);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // No scrolling here, so the list can return to its saved position.
+        filterText = savedInstanceState.getString(STATE_FILTER_TEXT);
+        showMatchingRows();
+    }
+
+    @Override
     public void onInvalidateListAndMore(Object o, String tag, int lastItemId) {
         handleListData((DataPattern) o, tag, lastItemId);
     }
@@ -144,21 +185,102 @@
      * An id of 1 means a first page or refresh: the rows are replaced, pull-to-refresh ends and
      * the content state is shown. Any other id appends and ends load-more. pageNum rises by one in
      * both cases, so a refresh followed by two load-mores raises it by 3. pattern.getData must be
-     * a List.
+     * a List. An active filter stays in force: all rows are stored, only matching ones are shown.
      */
     public void handleListData(DataPattern pattern, String tag, int id) {
 
         List list = (List) pattern.getData();
 
         if (id == 1) {
-            adapter.setItems(list);
+            allRows.clear();
+            adapter.setItems(storeRows(list));
             refreshLayout.finishRefresh();
             multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
         } else {
-            adapter.addItems(list);
+            adapter.addItems(storeRows(list));
             refreshLayout.finishRefreshLoadMore();
         }
+        updateTitle();
         pageNum++;
+    }
+
+    /**
+     * Adds the rows to allRows and returns those the adapter should show. Null counts as no rows.
+     */
+    private List<Object> storeRows(List rows) {
+        if (rows == null) {
+            return new ArrayList<>();
+        }
+        List<Object> received = new ArrayList<Object>(rows);
+        allRows.addAll(received);
+        return matchingRows(received);
+    }
+
+    /**
+     * Always returns a new list, so the adapter never shares allRows.
+     */
+    private List<Object> matchingRows(List<Object> rows) {
+        if (filterText == null) {
+            return new ArrayList<>(rows);
+        }
+        String wanted = filterText.toLowerCase(Locale.ROOT);
+        List<Object> matching = new ArrayList<>();
+        for (Object row : rows) {
+            if (String.valueOf(row).toLowerCase(Locale.ROOT).contains(wanted)) {
+                matching.add(row);
+            }
+        }
+        return matching;
+    }
+
+    private void showMatchingRows() {
+        adapter.setItems(matchingRows(allRows));
+        updateTitle();
+    }
+
+    /**
+     * Shows only the rows containing the text, from the top. Null or blank text shows every row.
+     */
+    private void applyFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        filterText = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        showMatchingRows();
+        mRvContent.scrollToPosition(0);
+    }
+
+    /**
+     * Adds the shown and total row counts to the title while a filter is active.
+     */
+    private void updateTitle() {
+        String title = "参会人员";
+        if (filterText != null) {
+            title = title + "（" + adapter.getItemCount() + "/" + allRows.size() + "）";
+        }
+        TitleBarHelper.setTitle(mFakeToolbar, title);
+    }
+
+    private void showFilterDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine();
+        input.setText(filterText);
+        input.setSelection(input.length());
+        new AlertDialog.Builder(this)
+                .setTitle("筛选参会人员")
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyFilter(input.getText().toString());
+                    }
+                })
+                .setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyFilter(null);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     public void handleUiData(DataPattern pattern, String tag) {
